The liked-notifications screen writes nothing to the log about its paging. When a user sees the empty-state view or a blank list, we cannot tell a rejected code, a failed request and a page that really has no entries apart, nor which page was asked for. Please make each request traceable: the page requested, how long the answer took, how it ended, and how many rows it added or caused to be hidden. Answers that are ignored or no longer match the current page should be recognisable too. What the user sees must not change.

The screen funnels very different outcomes into nearly the same picture. A code other than 1 hides the list and shows the empty-state view, a failed request does the same, and an empty first page shows that view as well. On the device these look alike, and neither callback writes anything that would separate them. The RetrofitError handed to failure is the most telling object of all, and it is dropped without being read.

A quieter case needs attention too. The success branch tests the number of groups, not the number of notifications inside them. If a first page arrives with two groups whose notification lists are both empty, the loop appends nothing, the adapter is updated with zero rows, and the branch that deals with an empty page is never entered. The user gets a blank list with no hint. Changing that would alter what the screen shows, which is not wanted here, but the log should flag it as a warning.

The page number deserves care. The callbacks read currPage when the answer arrives, while the request is built from it earlier, and it is a mutable field. If it moves in between, the answer is treated as belonging to the newer page. Whether the refresh layout ever allows a refresh and a load-more to overlap is up to that library, and it probably prevents most such cases, but nothing in this class rules it out. So I copy the page into a final local when fetchData starts and let every message about that request use the copy.

With that copy, a mismatch can be reported. If page 3 is requested and currPage is 1 when the answer comes, the arrival message is a warning that ends with the current value, 1. I deliberately leave the handling as it is: the rows are still processed as before. Discarding such answers may turn out to be right, but that is a behaviour decision, and the log is what would show whether it is needed.

For the duration I take SystemClock.elapsedRealtime at the same point as the page and subtract it on arrival. The wall clock would be the other obvious source, but it can jump when the device syncs its time, which could give a negative or absurd figure. The start value is also a final local rather than a field, so two requests in flight cannot overwrite each other's start.

The arrival message has to be written before the isFinishing check in both callbacks. Today an answer that comes after the activity begins to finish simply returns, which is right for the views but makes a request look as if it had never been answered. Logging first gives it a line saying that it was ignored and why. No view is touched on that path, so the reason for the early return still holds.

Take a successful first page with code 1 and two groups holding 12 and 8 notifications, on a freshly cleared list. Under the present lines, 20 rows are appended and nothing is logged. Under the new ones, the same 20 rows are appended and the log holds the request with page 1, page size 20 and type 3, then the arrival with its duration, then a rows line with groups=2, added=20 and total=20. If both groups were empty, that last line would read added=0 and total=0 and would be a warning.

Now take a third page that comes back with code 0 while 40 rows are loaded. At present the list disappears behind the empty-state view and no trace of the code remains. Afterwards there is a warning with page=3, code=0 and the fact that 40 rows are being hidden. That count matters, because it separates a user who lost a filled list from one who never had any rows. The code is the only detail of the rejection I log; the result class may carry a text as well, but nothing here relies on one, so I do not either.

For a failed request, the response inside the RetrofitError may be null when the server was never reached, so I print the status as none in that case and as the number otherwise. I pass the error itself to the log call to get the stack trace, and I also write its message out. The platform's Log deliberately omits the trace when the cause is an unknown host, which is just what a phone without a connection tends to produce, so relying on the trace alone would leave the commonest failure nearly empty. I leave out the request address, since query parameters do not belong in a device log.

The empty-page branch gets one debug line with the page and the current total. It also says when the group list is null, because the present size calculation folds null and an empty list into the same zero. Both remain an ordinary end of paging as far as the screen is concerned, so debug is the right level; warnings are kept for rejected codes, failed requests, groups without notifications and page mismatches.

I put the longer messages into three small private methods instead of building them inside the callbacks, which are already deeply nested. The arrival message is needed in both success and failure, so sharing it keeps the format identical. The number of rows before the answer is taken at the top of success, and the added count is the difference after the loop, so the loop itself needs no counter. I use plain android.util.Log, which adds no dependency, under one tag short enough for older platform versions.

A test should pin down that logging leaves the outcome alone: the same rows in myData and the same visibilities for each kind of answer. It should also cover a RetrofitError with a null response, which must give the status none and not throw, an answer delivered while the activity is finishing, which must log the ignored line and change no view, and groups with empty notification lists, which must yield the warning. The duration should only be checked as not negative, since its exact value depends on timing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
  * 功能 :通知信息点赞
  */
 public class NotificationLikeActivity extends FragmentActivity {
+
+    /**
+     * Log tag for the paging diagnostics: each request, how it was answered and what the answer
+     * did to the list.
+     */
+    private static final String TAG = "NotificationLike";
 
     TextView tvBack;
     SmartRefreshLayout smartRefreshLayout;
@@ -147,11 +155,64 @@
         smartRefreshLayout.autoRefresh(0);
     }
 
+    /**
+     * Logs that the answer to a request arrived, how long it took and whether it still matches the
+     * screen. Called before the finishing check, so that ignored answers leave a trace too.
+     */
+    private void logArrival(String outcome, int requestedPage, long startedAt) {
+        String line = outcome + ": page=" + requestedPage
+                + " tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (isFinishing()) {
+            Log.d(TAG, line + ", ignored because the activity is finishing");
+        } else if (requestedPage != currPage) {
+            // The page moved on while the request was running, so the answer is handled as if it
+            // belonged to currPage.
+            Log.w(TAG, line + ", but currPage is now " + currPage);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs how many rows a page with at least one group added to myData.
+     */
+    private void logRows(int requestedPage, int groups, int rowsBefore) {
+        int added = myData.size() - rowsBefore;
+        String line = "rows: page=" + requestedPage + " groups=" + groups
+                + " added=" + added + " total=" + myData.size();
+        if (added == 0) {
+            // Groups without notifications do not count as an empty page, so the empty-state view
+            // stays away and a first page like this leaves the list blank.
+            Log.w(TAG, line + ", the groups hold no notifications");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs why a request failed and how many loaded rows disappear with the hidden list.
+     */
+    private void logFailure(int requestedPage, RetrofitError error) {
+        // There is no response when the server was never reached.
+        Response answer = error.getResponse();
+        String status = answer == null ? "none" : String.valueOf(answer.getStatus());
+        // The message is written out because Log omits the stack trace for an unknown host.
+        Log.w(TAG, "error: page=" + requestedPage + " status=" + status
+                + " message=" + error.getMessage()
+                + ", hiding " + myData.size() + " rows", error);
+    }
+
     private void fetchData() {
+        // currPage can change before the answer arrives, so the logs keep the page asked for.
+        final int requestedPage = currPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: page=" + requestedPage + " pageSize=" + pageSize + " type=" + type);
 
         NotificationManager.getInstance().queryNotificationHistory(currPage, pageSize, type, new Callback<QueryNotificationHistoryResult>() {
             @Override
             public void success(QueryNotificationHistoryResult queryInformQuemessageResult, Response response) {
+                logArrival("success", requestedPage, startedAt);
+                int rowsBefore = myData.size();
                 // Responses that arrive after the activity starts finishing are ignored, so views
                 // on a closing screen are not touched.
                 if (NotificationLikeActivity.this.isFinishing()) return;
@@ -179,9 +240,12 @@
                                 myData.add(childData.get(j));
                             }
                         }
+                        logRows(requestedPage, myListSize, rowsBefore);
                         //更新ui
                         adapter.updateData(myData);
                     } else {
+                        Log.d(TAG, "rows: page=" + requestedPage + " is empty, total=" + myData.size()
+                                + (data == null ? ", group list is null" : ""));
                         //没有更多数据
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         //第一页内容为空，
@@ -197,6 +261,9 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "rejected: page=" + requestedPage
+                            + " code=" + queryInformQuemessageResult.getCode()
+                            + ", hiding " + myData.size() + " rows");
                     smartRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                     View image = rlNoData.findViewById(R.id.iv_no_data);
@@ -206,7 +273,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logArrival("failure", requestedPage, startedAt);
                 if (NotificationLikeActivity.this.isFinishing()) return;
+                logFailure(requestedPage, error);
 
                 if (currPage == 1) {
                     // Passing false marks the refresh or load-more as failed rather than
